The home-page carousel ignores the horizontal margin it is given. Callers pass `defaultWidth` as `marginH`, but `addSlider` (and `addBanner`, which delegates to it) pads the carousel only at the top. It therefore runs edge to edge while the other modules are inset, and its height comes from the full screen width.

`horizontalScale` also has no upper bound. At 0.5 the centred picture gets no width, and above 0.5 the computed height goes negative.

The carousel should sit inside its horizontal margins, and the neighbouring pictures should never squeeze the centred picture out of existence.

Today `addSlider` computes `side` as `screenWidth` times `horizontalScale`, with the scale floored at 0 by `Math.max`. It then takes the height as `screenWidth - 2 * side` times `scale`, falling back to 0.5 when `scale` is not positive. The box holding the carousel gets `setPadding(0, marginV, 0, 0)`. The `marginH` argument is read nowhere in the method, even though the method comment lists only `pageTitle`, `style` and `index` as unused. The home page passes `BannerRenderer.defaultWidth` as `marginH` for every slider, so that value is silently dropped. The carousel spans the whole screen while the hot list and the column blocks beside it are inset.

The second weakness is in the same two lines. `horizontalScale` is bounded below but not above. With a screen width of 1080, a `horizontalScale` of 0.6 and `scale` 0.5, `side` becomes 648 and the picture width becomes 1080 − 1296 = −216. The height is then −108. That negative number goes to `SectionViews.addCarousel` as the carousel height, probably into layout parameters, where negative values carry special meanings rather than a size. At exactly 0.5 the picture width is 0 and so is the height. A configured scale can therefore make the carousel vanish or lay out unpredictably.

I want to handle both in one place, because they are the same calculation. First I derive the carousel's inner width from the screen width minus `marginH` on each side, never below 0. Then I limit the peeking side to a share of that inner width. Finally I take the height from what is left for the centred picture. The box gets `marginH` as its left and right padding, so the pager is laid out in exactly the width the height was computed for. A negative `marginH` is treated as 0 in both places, so padding and arithmetic stay consistent.

For the cap on the side I choose a quarter of the inner width per side. The centred picture then always keeps at least half the carousel. That is the smallest rule that keeps the picture clearly dominant, and it does not change any sensible configuration: a scale below the cap still gives exactly the share of the screen width the comment promises. I keep `horizontalScale` as a share of the screen width rather than of the inner width, because that is what the comment documents and what configured values were chosen against. Only the cap is measured against the inner width, since that is the space actually available.

I also considered simply clamping `horizontalScale` below 0.5. That would stop the negative height but would still let a picture shrink to a sliver. It also would not tie the limit to the margin-reduced width. A named constant beside the margin constants makes the rule visible and easy to adjust.

I put the two small computations into private helpers next to the slider methods rather than inlining them. That keeps `addSlider` readable and makes the guard against non-positive and NaN scales explicit. `!(horizontalScale > 0)` returns 0 for both, where the old `Math.max(0, NaN)` only reached 0 by way of the int cast.

Two worked examples. First, screen width 1080, `marginH` 25, `horizontalScale` 0 and `scale` 0.5. Today this gives `side` 0, height 540 and no side padding. Afterwards the inner width is 1030, `side` is 0, the height is 515 and the box is padded by 25 on the left and right. Second, the same screen with `horizontalScale` 0.3. Today `side` is 324, the picture is 432 wide and the height is 216. Afterwards the unclamped side of 324 is capped at a quarter of 1030, which is 257. The picture is 1030 − 514 = 516 wide and the height is 258. With 0.6, the old −108 becomes the same 258, because the cap applies again.

Callers see the change as a carousel inset by `marginH` and, while `horizontalScale` stays below the cap, slightly shorter, since its height follows the narrower width. This is the intended difference. `addBanner` delegates with the same arguments and inherits the fix unchanged. `addHotList`, `addHotNews` and the column methods already pass their margins through and are untouched. The rounded-corner branch still rounds the pager, which now sits inside the padding. I need to check that `addCarousel` probably sizes the pager to match its parent's width. Otherwise the padding would not narrow it.

The method comment has to stop implying that `marginH` works while `horizontalScale` is unlimited. I will state the inset and the cap there.

A test should pin down the height and side for the two examples above with `marginH` 25. It should check that a `horizontalScale` of 0.5 or more never yields a non-positive height. It should check that a zero or negative `marginH` reproduces today's height when `horizontalScale` is below the cap. It should also check that a NaN or negative `horizontalScale` gives no side at all.

@@ -24,23 +24,29 @@
     public static final int defaultWidth = horizontalMargin;
     public static final int defaultHeight = verticalMargin;
 
+    /** the most of the carousel's inner width that the neighbouring pictures may take on each side */
+    private static final double MAX_SIDE_SHARE = 0.25;
+
     private BannerRenderer() {
     }
 
     /**
-     * A carousel of the module's items, as tall as scale times its width (0.5 when not set).
+     * A carousel of the module's items, inset by marginH on the left and right and by marginV at the
+     * top, as tall as scale times the width of its centred picture (0.5 when not set).
      * horizontalScale shows that share of the screen width of the neighbouring pictures on each
-     * side, horizontalSpacing is the gap between pictures. showTitle "1" runs the titles over the
+     * side, but at most a quarter of the inset width, so the centred picture keeps at least half
+     * of it. horizontalSpacing is the gap between pictures. showTitle "1" runs the titles over the
      * pictures in fontColor on black of the given opacity. pageTitle, style and index are not used.
      */
     public static void addSlider(String pageTitle, LinearLayout parent, Activity activity, shouyebean module,
                                  int screenWidth, int marginH, int marginV, int style, double scale,
                                  double horizontalScale, int horizontalSpacing, boolean isRadius, String showTitle,
                                  double showTitleBgOpacity, String fontColor, int index) {
-        int side = (int) (screenWidth * Math.max(0, horizontalScale));
-        int height = (int) ((screenWidth - 2 * side) * (scale > 0 ? scale : 0.5));
+        int inner = innerWidth(screenWidth, marginH);
+        int side = sideWidth(screenWidth, inner, horizontalScale);
+        int height = (int) ((inner - 2 * side) * (scale > 0 ? scale : 0.5));
         LinearLayout box = new LinearLayout(activity);
-        box.setPadding(0, marginV, 0, 0);
+        box.setPadding(Math.max(0, marginH), marginV, Math.max(0, marginH), 0);
         parent.addView(box, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         int alpha = (int) (255 * Math.max(0, Math.min(1, showTitleBgOpacity)));
@@ -62,6 +68,23 @@
                                  double showTitleBgOpacity, String fontColor, int index) {
         addSlider(pageTitle, parent, activity, module, screenWidth, marginH, marginV, style, scale, horizontalScale,
                 horizontalSpacing, isRadius, showTitle, showTitleBgOpacity, fontColor, index);
+    }
+
+    /** width of a carousel inside marginH on each side, never below 0 */
+    private static int innerWidth(int screenWidth, int marginH) {
+        return Math.max(0, screenWidth - 2 * Math.max(0, marginH));
+    }
+
+    /**
+     * Width shown of the neighbouring pictures on each side: horizontalScale of the screen width,
+     * but never more than MAX_SIDE_SHARE of the inner width; 0 when horizontalScale is not positive.
+     */
+    private static int sideWidth(int screenWidth, int innerWidth, double horizontalScale) {
+        if (!(horizontalScale > 0)) {
+            return 0;
+        }
+        int side = (int) (screenWidth * horizontalScale);
+        return Math.min(side, (int) (innerWidth * MAX_SIDE_SHARE));
     }
 
     /** The module's titles, one a row. The first three and the last argument are not used. */
